The continuation key reported by the cursor is wrong once rows have been prefetched. Prefetching reads a batch ahead from the database, and the key jumps to the last row read ahead even though none of those rows has been returned yet. The row number, by contrast, only counts rows actually returned. A caller that resumes from the key and row number after a prefetched batch would skip rows. The last key should follow the rows handed out by the cursor, whether they come straight from the database or from a prefetched batch.

The cursor keeps two pieces of resume state: `nextRowNum`, which counts rows handed out, and `lastKey`, which holds the `_id` of the previous document. For a plain database cursor they move together. In the database branch of `next()`, both are updated on the same row, and a comment there says so.

`prefetch(nrows)` breaks that pairing. It pulls up to `nrows` documents from the database cursor into a local list, and for every document it reads it sets `lastKey = odoc.getKey()`. It does not touch `nextRowNum`, and it should not, because nothing has been returned yet. The local branch of `next()` then hands those rows out one by one, incrementing `nextRowNum` but leaving `lastKey` alone. The result is that right after a prefetch, `getLastKey()` names the last row of the batch while `getNextRowNumber()` still points at the first.

Take a database cursor over documents with keys "A", "B", "C" and "D". `prefetch(2)` returns 2 and leaves `lastKey` at "B" and `nextRowNum` at 0. After one `next()` returns "A", the state is `nextRowNum` 1 with `lastKey` "B". A resume from that key would start after "B" and lose "B" entirely. Under the new behaviour, `lastKey` stays at whatever it was before the prefetch (null here). After `next()` returns "A" it becomes "A" with `nextRowNum` 1, and after the second call it becomes "B" with `nextRowNum` 2. This is exactly what a direct database read would have produced.

The local list only holds `BsonDocument`s. The keys of the prefetched rows have to travel alongside the documents, because `jsonToBson` may drop them: with `removeKeys` it passes a null key into the conversion. One option would be to read `_id` back out of each BSON document. That fails for cursors that hide keys, and it would also change what local cursors built from a plain list report. So I keep a second iterator, `keyIter`, over a list of keys collected in `prefetch` in the same order as the documents. In `next()`, each time a row comes off `iter`, the matching key is taken off `keyIter` and becomes `lastKey`. `prefetch` itself stops assigning `lastKey`, since those rows are not returned yet.

`prefetch` also flushes any rows still left in the local iterator into the new list, and those rows need their keys carried over. While flushing, I take the next key from `keyIter` if there is one, and otherwise add null. Cursors built from a list of BSON documents never get a `keyIter`, so their rows contribute null keys. In `next()`, a null key leaves `lastKey` untouched. Local cursors therefore keep reporting what they report today, which is null unless a database row has set it. If a prefetched batch mixes flushed local rows with database rows, the flushed rows carry the keys they were prefetched with, so the key moves on them as well.

The invariant I want is that `keyIter` is non-null only while `iter` is. `next()` clears `iter` when the local list runs out, so it clears `keyIter` at the same point. The flush loop in `prefetch` does the same when it empties `iter`. When `prefetch` has rows, it installs both iterators together. When it finds none, both stay null, and I update the comment at the end of `prefetch` to say so. `txnClose()` and `close()` drop `iter`, so they drop `keyIter` as well. Nothing reads it without `iter`, but holding the key list after close would only keep memory alive.

The batch sizes stay as they are. `prefetch` still returns the same count, closes the database cursor when it gets fewer than `nrows`, and sets `iterSize` the same way. `hasNext()` does not look at keys at all. The only difference a caller sees is the value of `getLastKey()` between a prefetch and the end of the prefetched batch. The task asks for exactly that difference. `getNextRowNumber()` is unchanged, and the server code that probably pairs the two for continuation now gets a consistent pair. The javadoc of `getLastKey()` currently says the key is available for database cursors. I extend it to state that it follows returned rows, including prefetched ones.

On threading, `iter` is volatile and I make `keyIter` volatile to match. Position-moving operations are meant to run under the cursor lock, so the two iterators are not advanced by different threads at once.

A test should open a database cursor over a few keyed documents and call `prefetch(2)`. It should then assert that `getLastKey()` is unchanged, and that after each `next()` the key equals the `_id` of the document just returned while `getNextRowNumber()` counts up in step. A second case should prefetch again after partially consuming a batch, so the flush path runs: with "A" returned from a batch of "A" and "B", a `prefetch(3)` should carry "B" forward, and the next `next()` should report "B". A third case should check that a local cursor built from a list still reports null throughout. It should also check that `removeKeys` cursors still report the database key, as they do today for direct reads.

@@ -90,6 +90,12 @@
 
   /* carries the _id of the previous document, used for continuation token */
   private String lastKey = null;
+
+  /*
+   * keys of the prefetched rows, parallel to 'iter'.
+   * null for a local cursor whose documents carry no keys.
+   */
+  private volatile Iterator<String> keyIter = null;
 
   /**
    * Creates a new cursor from an open SODA result cursor.
@@ -162,7 +168,9 @@
   }
 
   /**
-   * Available for database cursors.
+   * Available for database cursors, including rows that were prefetched
+   * into the local list: the key follows the rows returned by next(),
+   * not the rows read ahead from the database.
    * @return _id of the previous document, if known
    */
   public String getLastKey() {
@@ -395,6 +403,14 @@
       // list.
       if (iter.hasNext()) {
         nextRowNum++;
+        // A prefetched row moves lastKey with nextRowNum, as a database row does below. Rows
+        // without a known key leave lastKey as it is.
+        if (keyIter != null && keyIter.hasNext()) {
+          String key = keyIter.next();
+          if (key != null) {
+            lastKey = key;
+          }
+        }
         return iter.next();
       }
       /* change type to cursor */
@@ -403,6 +419,7 @@
       // Cleared first: if prefetch finds no rows, iter stays null and an iterSize of 0 marks the
       // cursor as database-backed again.
       iter = null;
+      keyIter = null;
       iterSize = 0;
 
       // An empty local list does not prefetch, so an empty local cursor never touches the
@@ -499,14 +516,19 @@
     }
 
     ArrayList<BsonDocument> arr = new ArrayList<>(nrows);
+    // Keys of the same rows, so next() can report each one as it is returned.
+    ArrayList<String> keys = new ArrayList<>(nrows);
     /* flush the local iterator as well */
     while (iter != null) {
       if (iter.hasNext()) {
         BsonDocument bdoc = iter.next();
         arr.add(bdoc);
+        // Rows flushed from the local list keep their key, or null if it was never known.
+        keys.add(keyIter != null && keyIter.hasNext() ? keyIter.next() : null);
         n++;
       } else {
         iter = null;
+        keyIter = null;
       }
     }
     try {
@@ -517,7 +539,8 @@
           break;
         }
         arr.add(jsonToBson(odoc));
-        lastKey = odoc.getKey();
+        // lastKey is left alone here: these rows are not returned yet.
+        keys.add(odoc.getKey());
         ++n;
       }
     } catch (OracleException ex) {
@@ -537,9 +560,10 @@
     } catch (IOException ex) {
       throw new MongoSodaException(ex);
     }
-    // With nothing fetched, iter stays null.
+    // With nothing fetched, iter and its keys stay null.
     if (n > 0) {
       iter = arr.iterator();
+      keyIter = keys.iterator();
       iterSize = n;
     }
     return n;
@@ -617,6 +641,7 @@
       }
     }
     iter = null;
+    keyIter = null;
     cursor = null;
     aggPipe = null;
     iterSize = 0;
@@ -655,6 +680,7 @@
         }
       }
       iter = null;
+      keyIter = null;
       cursor = null;
       iterSize = 0;
       /* Mark as closed */
